The row binding in the order list adapter has the immediate-versus-booking rule for the pickup time copied into both the 零担 and the 整车 branch. The car name text is set in both branches too. The current entry is looked up from the list again for nearly every field. Any change to the pickup-time label or its backgrounds has to be made twice, and the two copies already differ in small ways. The binding should be reorganised so each rule exists once and each branch holds only what really differs by type. What every row shows for every combination of type and is_atonce must stay exactly the same.

Today onBindViewHolder does all of its work in one long method. After setting the money text, it reads is_atonce, type and group_id into locals, each through a fresh list.get(position). It then branches on group_id to show or hide car_shape, and on type to lay out the row. Inside each type branch there is a second branch on is_atonce that picks the car_type background and the qu_time text. After that it sets beizhu, qu_address, meils and the inner destination list, again calling list.get(position) whenever it needs a field of the entry.

The main weakness is that the is_atonce block exists twice, once under type 1 and once under the else branch. The two copies are the same in meaning. With is_atonce 1, car_type gets order_background1 and qu_time gets the bare DateUtil.timedate of off_time. With any other value, car_type gets order_background2 and qu_time gets "预约时间    " followed by the same formatted time. The copies differ only in noise: one writes `" + DateUtil`, the other `"+DateUtil` with a stray blank line. The comment on the second copy exists only to say it follows the same rule as the first. That is exactly the kind of duplication where one copy gets changed and the other gets forgotten. The pickup-time rule does not depend on type at all, so it belongs after the type decision, stated once.

The second duplication is smaller. holder.car_name.setText(car_info.getCar_name()) appears in both type branches. In the 整车 branch a comment explains it is set even though the view is hidden, so a recycled holder never keeps stale text. Since both branches do it unconditionally, it can simply happen once before the type-dependent layout. The comment about stale text still applies and can move with it, reworded so it no longer speaks of "this branch".

The third is the repeated list.get(position). The method fetches the entry for pay_money, is_atonce, type, group_id, car_info, off_time (four times across the copies), service_time, remarks and all_mileage. Taking the entry once into a local makes every later line shorter and makes clear they all read from the same object. That is a purely local change. The list field itself stays a reference to the caller's list, as its field comment says.

I want to split the body into two small private helpers that take the holder and the entry. One lays out the row by goods type: guige, car_name and song_time visibility, plus the latest-delivery text. The other binds the pickup time and the car_type background from is_atonce. I considered folding everything into one helper keyed on both type and is_atonce. That would blur the fact that the two decisions are independent, which is precisely what the duplicated code hides. Two helpers, each reading one field, say that directly.

In the type helper, the three visibility switches are mirror images. Type 1 hides guige, shows car_name and hides song_time, and every other type does the opposite. I can compute one boolean for `item.getType() == 1` and derive all three visibilities from it with conditional expressions. The song_time text is written only when the type is not 1, which matches today: the type 1 branch never touches song_time's text, it only hides the view. I keep that asymmetry on purpose. Writing song_time's text for type 1 rows would be a behaviour change, however invisible, and the task asks for none. The condition stays exactly `== 1`, so 0, 2 or any other value still takes the 整车 path, and the comment that says so moves to the helper.

The pickup helper keeps the literal condition `getIs_atonce() == 1` and the same two resource ids. It keeps the exact label "预约时间    " with its four spaces, followed by the formatted off_time. I leave DateUtil.timedate called inline in both arms rather than storing its result in a local. I have not checked its return type here, and both current call sites pass it straight to setText or concatenate it, so inline use keeps the typing exactly as it is now.

The group_id check turns into one setVisibility call with a conditional expression: GONE when group_id is 0, VISIBLE otherwise. The existing comment explains that both states must be set explicitly because of recycling. That is still true, since the single call always sets one of the two states. I reword it so it no longer talks about "both branches". I keep the Log.i line and its Chinese comment untouched. The logging is existing behaviour and not part of this cleanup.

Ordering within the row needs a glance. Today car_type.setText runs before the background is set, and that stays so: the text is set in the main method before either helper runs. car_name.setText now runs before car_name's visibility is decided instead of after, which makes no visible difference on a TextView. song_time's text and visibility are both set inside the type helper in the same relative order as before. beizhu, qu_address, meils, the destination adapter and the click listener keep their positions after the helpers. They just read from the local entry instead of calling list.get again.

Take an entry with type 2 and is_atonce 0 as an example. Today the else branch runs. guige becomes visible, car_name gone, song_time visible with "最晚送达时间：  " plus the formatted service_time. car_name's text is set to the car name. Then the inner else gives car_type order_background2 and qu_time "预约时间    " plus the formatted off_time. With the new structure, the boolean for type 1 is false, so the type helper produces the same three visibilities and the same song_time text. car_name's text was already set in the main method, and the pickup helper takes its else arm with the same background and label. The row is identical.

A second example is type 1 with is_atonce 1. Today guige is gone, car_name visible with the car name, song_time gone with its text left as whatever it was. car_type gets order_background1, and qu_time shows only the formatted off_time. Afterwards the boolean is true, so the type helper hides guige and song_time, shows car_name, and skips the song_time text exactly as before. The pickup helper takes its first arm and yields order_background1 and the bare time.

Nothing outside the class changes. The constructor, setCheck, the Check interface, the ViewHolder class and its fields keep their names and signatures. The fragment that builds the adapter and sets a Check keeps working unchanged. So does the test that calls createViewHolder on a bare RecyclerView. Both new helpers are private, so no caller can come to depend on them. The final position parameter is still captured by the click listener, and the listener still calls check.selecter(position) as before.

The edge cases are mostly about values other than 0, 1 and 2. A negative or unknown type still falls to the 整车 layout, and an unknown is_atonce still gets the booking label. Neither rule widens or narrows, because the conditions are copied exactly. If car_info or its start address were null, the code would fail just as it does now, because the same getters are called in the same places. I am not adding guards, since that is outside this refactor.

A test should pin down all four combinations of type 1 or 2 with is_atonce 0 or 1 on a single holder. For each it should check the visibility of guige, car_name, song_time and car_shape and the text of qu_time, and for type 2 the text of song_time. Binding the same holder first as type 2 and then as type 1 would also show that recycled state is overwritten the same way as before.

@@ -54,74 +54,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        OrderListBean.DataBean item = list.get(position);
         // The pay_money value is concatenated as-is after the yuan sign, with no number formatting
         // here.
-        holder.money.setText("￥"+list.get(position).getPay_money());
-        int is_atonce = list.get(position).getIs_atonce();
-        int type = list.get(position).getType();
-        int group_id = list.get(position).getGroup_id();
+        holder.money.setText("￥"+item.getPay_money());
+        int group_id = item.getGroup_id();
        //是否为车辆审核订单（0为普通订单）
         Log.i("TAG", "onBindViewHolder: "+group_id);
-        // Both branches set the visibility explicitly because a recycled holder still carries the
+        // The visibility is always set explicitly because a recycled holder still carries the
         // icon state of the row it showed before.
-        if (group_id==0){
-            holder.car_shape.setVisibility(View.GONE);
-        }else {
-            holder.car_shape.setVisibility(View.VISIBLE);
-        }
+        holder.car_shape.setVisibility(group_id == 0 ? View.GONE : View.VISIBLE);
 
-        OrderListBean.DataBean.CarInfoBean car_info = list.get(position).getCar_info();
+        OrderListBean.DataBean.CarInfoBean car_info = item.getCar_info();
         holder.car_type.setText(car_info.getType_text());
-        // Only type 1 takes this branch; every other value, for example 2, falls to the else
-        // branch, which shows guige and the latest-delivery line.
-        if (type == 1) {//零担的情况下
+        // The text is set even when car_name ends up hidden, so the view never keeps stale text
+        // from an earlier row.
+        holder.car_name.setText(car_info.getCar_name());
+        bindGoodsType(holder, item);
+        bindPickupTime(holder, item);
 
-            holder.guige.setVisibility(View.GONE);
-            holder.car_name.setVisibility(View.VISIBLE);
-            holder.song_time.setVisibility(View.GONE);
-            holder.car_name.setText(car_info.getCar_name());
-            // Only is_atonce 1 shows the bare pickup time on the immediate background; any other
-            // value adds the booking label and swaps the car type background.
-            if (is_atonce == 1) {
-                holder.car_type.setBackgroundResource(R.drawable.order_background1);
-                holder.qu_time.setText(DateUtil.timedate(list.get(position).getOff_time()));
-
-            } else {
-                holder.car_type.setBackgroundResource(R.drawable.order_background2);
-                holder.qu_time.setText("预约时间    " + DateUtil.timedate(list.get(position).getOff_time()));
-            }
-
-        } else {//整车的情况下
-            holder.guige.setVisibility(View.VISIBLE);
-            holder.car_name.setVisibility(View.GONE);
-            holder.song_time.setVisibility(View.VISIBLE);
-            // The latest delivery time comes from service_time, while the pickup line below still
-            // uses off_time.
-            holder.song_time.setText("最晚送达时间：  "+DateUtil.timedate(list.get(position).getService_time()));
-            // The text is set even though car_name is hidden in this branch, so the view never
-            // keeps stale text from an earlier row.
-            holder.car_name.setText(car_info.getCar_name());
-            // Same is_atonce rule as the type 1 branch: only 1 keeps the plain time on
-            // order_background1.
-            if (is_atonce == 1) {
-                holder.car_type.setBackgroundResource(R.drawable.order_background1);
-                holder.qu_time.setText(DateUtil.timedate(list.get(position).getOff_time()));
-
-            } else {
-                holder.car_type.setBackgroundResource(R.drawable.order_background2);
-
-                holder.qu_time.setText("预约时间    "+DateUtil.timedate(list.get(position).getOff_time()));
-            }
-        }
-
-        holder.beizhu.setText(list.get(position).getRemarks());
+        holder.beizhu.setText(item.getRemarks());
 
 
         // The pickup address is taken from car_info's start address, not from the order entry
         // itself.
         holder.qu_address.setText(car_info.getStart_address().getDetails());
         // The mileage value is appended with the kilometre unit and is not rounded or converted.
-        holder.meils.setText(list.get(position).getAll_mileage()+"公里");
+        holder.meils.setText(item.getAll_mileage()+"公里");
 
         List<OrderListBean.DataBean.CarInfoBean.EndAddressBean> end_address = car_info.getEnd_address();
         // A new layout manager and adapter are created on every bind, replacing whatever the
@@ -135,6 +94,36 @@
                 check.selecter(position);
             }
         });
+    }
+
+    /**
+     * Only type 1 (零担) hides guige and the latest-delivery line and shows car_name; every other
+     * value, for example 2, is laid out as 整车.
+     */
+    private void bindGoodsType(ViewHolder holder, OrderListBean.DataBean item) {
+        boolean lingdan = item.getType() == 1;
+        holder.guige.setVisibility(lingdan ? View.GONE : View.VISIBLE);
+        holder.car_name.setVisibility(lingdan ? View.VISIBLE : View.GONE);
+        holder.song_time.setVisibility(lingdan ? View.GONE : View.VISIBLE);
+        if (!lingdan) {//整车的情况下
+            // The latest delivery time comes from service_time, while the pickup line still
+            // uses off_time.
+            holder.song_time.setText("最晚送达时间：  "+DateUtil.timedate(item.getService_time()));
+        }
+    }
+
+    /**
+     * Only is_atonce 1 shows the bare pickup time on the immediate background; any other value
+     * adds the booking label and swaps the car type background. This holds for every type.
+     */
+    private void bindPickupTime(ViewHolder holder, OrderListBean.DataBean item) {
+        if (item.getIs_atonce() == 1) {
+            holder.car_type.setBackgroundResource(R.drawable.order_background1);
+            holder.qu_time.setText(DateUtil.timedate(item.getOff_time()));
+        } else {
+            holder.car_type.setBackgroundResource(R.drawable.order_background2);
+            holder.qu_time.setText("预约时间    " + DateUtil.timedate(item.getOff_time()));
+        }
     }
 
     @Override
